A map image can only be read in full from the streaming parser. The JSON tree path ignores an "extent" key on purpose, so an image filled from a node never gets its extent or spatial reference. The spatial reference also cannot be set by hand, and nothing can turn an image back into JSON. That makes it awkward to pass a map image as task input or to keep one for later. Both read paths should fill the same fields, every field should be settable, and an image should serialize to the same JSON shape the readers accept.

The class holds five values that take part in equality: href, width, height, scale and extent. It also holds a sixth, spatialRef, which rides along with the extent. The streaming fromJson handles every key. For "extent" it calls GeometryEngine.jsonToGeometry on the parser, casts the geometry to Envelope and keeps the spatial reference from the MapGeometry. The tree-based fromJson(JsonNode) reads href, width, height and scale. For "extent" it only has an empty block with the comment "the extent is not read from a node". The result depends on which entry point a caller uses, and the node path silently drops the geographic placement of the image.

The class is documented as used "as input/output of a task", yet it can only be read. There is no way to produce the JSON that the readers consume, and no setter for spatialRef, so a hand-built image cannot carry a spatial reference at all. The file header says all of this directly: the node path reads "all but the extent and spatial reference", and the setters cover "every field except the spatial reference". I want to close all three gaps: read the extent from a node, add a spatial reference setter, and add JSON output. Together they give one round trip, where whatever is written can be read back through either path.

For the node path I considered writing envelope parsing by hand from the node's xmin, ymin, xmax and ymax children. That would be a second, different interpretation of geometry JSON, and it would have to rebuild the spatial reference too. The file already relies on GeometryEngine.jsonToGeometry for exactly this, so the better route is to feed the node to that same call. Jackson 1.x can walk a tree node as a token stream through JsonNode.traverse(). After one nextToken() that parser stands on the extent's START_OBJECT, which is where the streaming path stands after its own parser.nextToken() before it calls jsonToGeometry. I move the three statements of the streaming branch into a private readExtent(JsonParser) and call it from both places. The cast, the ClassCastException comment and the spatial reference assignment then live in one spot, and the streaming branch keeps its exact behaviour.

There is one wrinkle in the node path. fromJson(JsonNode) declares only MalformedURLException, while traverse().nextToken() and the geometry parse can throw IOException. Widening the throws clause to IOException would probably break callers elsewhere that catch only MalformedURLException, so I keep the signature. Inside the extent branch I catch IOException and rethrow it as IllegalArgumentException with the message "Unable to parse the extent of this GPMapImage.", keeping the cause. The href conversion sits outside that try, so a bad href still surfaces as MalformedURLException as before. A non-envelope extent still throws ClassCastException from the shared helper, as it already does on the streaming side.

I only enter the extent branch when the node is an object (comp.isObject()). Today any "extent" value is ignored, and an explicit JSON null or a stray scalar should not trip the geometry parser in a path that never looked at it before. The comment that each key is optional and that a missing key keeps the current value stays true. With this guard, a present-but-non-object extent also keeps the current value.

The setter is plain: setSpatialReference assigns spatialRef. That makes the field comment's claim that the field "has no setter" false, so I rewrite it. It now says the field is filled with the extent by either fromJson or through its setter, and that it still takes no part in equals or hashCode. I deliberately leave equals and hashCode alone. The task is about completing JSON support, not changing equality, and the field comment keeps documenting that choice. The getter gets a short javadoc saying it returns null when nothing has been read or set.

For output I add toJson(JsonGenerator), which writes an object with the keys the readers understand: "href", "width", "height", "extent" and "scale". href and extent are optional on the reading side, where a missing key leaves the field alone, so I omit them while they are null rather than writing nulls. A null href would make the streaming reader call new URL on the text "null" and fail. href is written with toExternalForm(), which new URL accepts back. width, height and scale are always written because they are primitives. Scale goes through writeNumberField, and the streaming reader's Double.parseDouble(parser.getText()) accepts the number text on the way back.

The extent is written by a private writeExtent that follows the usual geometry JSON for envelopes. It writes xmin, ymin, xmax and ymax from getXMin, getYMin, getXMax and getYMax, and puts the spatial reference inside the extent object under "spatialReference". That is where the reader's jsonToGeometry takes it from, since the reader draws spatialRef from the MapGeometry of the extent. For the spatial reference I write "wkid" from getID() when it is positive. Otherwise I fall back to "wkt" from getText() when there is one, because a reference defined only by well-known text has no positive id. If neither applies, the spatialReference object comes out empty, which a reader should treat as an unknown reference; that still has to be checked against the geometry parser.

An empty envelope has no meaningful corners, and its getters probably return NaN, which is not a plain JSON number. For that case writeExtent writes "xmin" as null, which is the usual way to spell an empty envelope in this JSON and which jsonToGeometry probably reads back as an empty envelope. That needs a test.

A String-returning toJson() is convenient for callers that want the text rather than a generator. It writes into a StringWriter through a generator from new JsonFactory().createJsonGenerator(writer), closes the generator in a finally block so buffered output is flushed, and returns the text. This needs imports for JsonFactory, JsonGenerator and StringWriter. I keep the import grouping the file already has: the Jackson imports together and the java.io import after them.

Here is a concrete case. Take a node holding width 400, height 300, scale 1500.5 and an extent of xmin 0, ymin 0, xmax 10, ymax 5 with spatialReference wkid 4326. Today fromJson(JsonNode) leaves extent and spatialRef null. Afterwards extent becomes the envelope from (0,0) to (10,5), and spatialRef becomes whatever jsonToGeometry builds for wkid 4326. Calling toJson() on that image gives an object with width 400, height 300, the extent with its four corners and a spatialReference holding wkid 4326, then scale 1500.5. There is no href key because href is null.

A second case: a fresh image with only setWidth(400), setHeight(300) and setScale(1500.5) serializes to {"width":400,"height":300,"scale":1500.5}. Feeding that to the streaming fromJson of a new image gives an equal image, because href and extent stay null on both sides.

Two comments have to change besides the field comment. The file header says the node path reads all but the extent and spatial reference, and that the setters exclude the spatial reference. Both become false, so I restate it: both read paths fill everything, the image can be written back in the same shape, and every field has a setter. The streaming fromJson also gets a javadoc noting that it reads the object toJson writes. The node-path comment about the extent not being read is replaced by one explaining why the traversing parser is advanced once before the shared reader is called.

Tests should pin down several things. A node and a stream carrying the same JSON should yield equal images with the same spatial reference. A non-object extent in a node should leave extent and spatialRef untouched. A malformed extent object in a node should raise IllegalArgumentException with the cause attached. toJson should omit href and extent when they are null. Writing with toJson and reading back through either fromJson should reproduce width, height, scale, href and the envelope corners. A spatial reference given by wkid should survive the trip. An empty envelope should round-trip to an empty envelope.

@@ -1,8 +1,8 @@
 /*
  * Describes a map image by URL, pixel width and height, scale, geographic extent and spatial
- * reference. It is filled either from a streaming parser, which reads all of these, or from a JSON
- * tree node, which reads all but the extent and spatial reference. The setters cover every field
- * except the spatial reference.
+ * reference. It is filled either from a streaming parser or from a JSON tree node, both of which
+ * read all of these, and it can be written back to JSON in the same shape so that it reads back
+ * through either path. Every field has a setter.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -16,11 +16,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 /**
  * Geoprocessing mapping image used as input/output of a task.
  * 
@@ -36,8 +39,8 @@
 	private double scale;
 	private int width;
 	/**
-	 * Filled only by the streaming fromJson, together with the extent; it has no setter and takes
-	 * no part in equals or hashCode.
+	 * Filled together with the extent by either fromJson, or through its setter; it takes no part
+	 * in equals or hashCode.
 	 */
 	private SpatialReference spatialRef;
 
@@ -70,6 +73,9 @@
 		return true;
 	}
 
+	/**
+	 * Reads an image object, such as one written by toJson, from the parser.
+	 */
 	public void fromJson(JsonParser parser) throws MalformedURLException, IOException {
 		if (GeometryJsonUtils.isStartObject(parser) == false) {
 			throw new EsriServiceException("Unable to parse the Response for this GPMapImage.");
@@ -88,13 +94,7 @@
 			} else if ("height".equals(name)) {
 				height = parser.getIntValue();
 			} else if ("extent".equals(name)) {
-
-				MapGeometry mapGeometry = GeometryEngine.jsonToGeometry(parser);
-				// The cast throws ClassCastException if the extent JSON describes a geometry other
-				// than an envelope.
-				extent = (Envelope) mapGeometry.getGeometry();
-				spatialRef = mapGeometry.getSpatialReference();
-
+				readExtent(parser);
 			} else if ("scale".equals(name)) {
 				// Parsing the text accepts both a JSON number and a numeric string such as
 				// "1500.5"; any other text throws NumberFormatException.
@@ -118,12 +118,32 @@
 		if (comp != null)
 			height = comp.getIntValue();
 		comp = node.get("extent");
-		if (comp != null) {
-			// the extent is not read from a node
+		if (comp != null && comp.isObject()) {
+			// The node is walked with a parser moved onto its opening brace, the same place the
+			// streaming parse is at, so both paths read the extent and spatial reference alike.
+			try {
+				JsonParser extentParser = comp.traverse();
+				extentParser.nextToken();
+				readExtent(extentParser);
+			} catch (IOException e) {
+				throw new IllegalArgumentException("Unable to parse the extent of this GPMapImage.", e);
+			}
 		}
 		comp = node.get("scale");
 		if (comp != null)
 			scale = comp.getDoubleValue();
+	}
+
+	/**
+	 * Reads an extent geometry with its spatial reference from a parser positioned on the opening
+	 * brace of the geometry object.
+	 */
+	private void readExtent(JsonParser parser) throws IOException {
+		MapGeometry mapGeometry = GeometryEngine.jsonToGeometry(parser);
+		// The cast throws ClassCastException if the extent JSON describes a geometry other than an
+		// envelope.
+		extent = (Envelope) mapGeometry.getGeometry();
+		spatialRef = mapGeometry.getSpatialReference();
 	}
 
 	/**
@@ -158,6 +178,10 @@
 		return scale;
 	}
 
+	/**
+	 * 
+	 * @return the spatial reference of the extent, or null if none has been read or set.
+	 */
 	public SpatialReference getSpatialReference() {
 		return spatialRef;
 	}
@@ -188,6 +212,10 @@
 		this.extent = extent;
 	}
 
+	public void setSpatialReference(SpatialReference spatialReference) {
+		this.spatialRef = spatialReference;
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -203,4 +231,64 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Writes this image as a JSON object with the keys read by fromJson: href, width, height,
+	 * extent and scale. The href and extent are left out while they are null, and the spatial
+	 * reference is written inside the extent.
+	 */
+	public void toJson(JsonGenerator generator) throws IOException {
+		generator.writeStartObject();
+		if (href != null) {
+			generator.writeStringField("href", href.toExternalForm());
+		}
+		generator.writeNumberField("width", width);
+		generator.writeNumberField("height", height);
+		if (extent != null) {
+			generator.writeFieldName("extent");
+			writeExtent(generator);
+		}
+		generator.writeNumberField("scale", scale);
+		generator.writeEndObject();
+	}
+
+	/**
+	 * 
+	 * @return this image as a JSON string, in the shape written by toJson(JsonGenerator).
+	 */
+	public String toJson() throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+		try {
+			toJson(generator);
+		} finally {
+			generator.close();
+		}
+		return writer.toString();
+	}
+
+	private void writeExtent(JsonGenerator generator) throws IOException {
+		generator.writeStartObject();
+		if (extent.isEmpty()) {
+			// An empty envelope has no corners; it is written with a null xmin.
+			generator.writeNullField("xmin");
+		} else {
+			generator.writeNumberField("xmin", extent.getXMin());
+			generator.writeNumberField("ymin", extent.getYMin());
+			generator.writeNumberField("xmax", extent.getXMax());
+			generator.writeNumberField("ymax", extent.getYMax());
+		}
+		if (spatialRef != null) {
+			generator.writeFieldName("spatialReference");
+			generator.writeStartObject();
+			int wkid = spatialRef.getID();
+			if (wkid > 0) {
+				generator.writeNumberField("wkid", wkid);
+			} else if (spatialRef.getText() != null) {
+				generator.writeStringField("wkt", spatialRef.getText());
+			}
+			generator.writeEndObject();
+		}
+		generator.writeEndObject();
+	}
 }
